The coin-test UI tests spell out the same steps several times: the polling wait, the two-partial ring given to the microphone, the move to custom parameters, and the filling of a field. The copies have drifted. The waits for an uploaded report and for the review log give up silently after ten seconds, so a missing upload can go unnoticed when an earlier one is still recorded. Have each step described once, and make every one of these waits fail by itself with a message saying what did not arrive. Rings, limits and existing checks must stay as they are.

The same few steps keep coming back here in slightly different words. A wait is a deadline, a loop and a sleep, and I find that written three times. A coin's ring is two Triple values whose second frequency is 1.729 times the first, also three times. Switching to custom parameters means tapping the switch and then the warning's OK button, twice. None of this is hard to read alone, but a later change to any of it has to find every copy.

The waits matter most, because their copies no longer agree. waitFor throws an AssertionError once its limit has passed, and lists what is on screen. The loop for the uploaded report and the loop for the AppReviewManager log simply stop when ten seconds are over and let the following lines run. Whether a timeout is noticed there depends on what those lines happen to look at.

For the report that is a real gap. After the loop, the checks read standIn.server.feedbacks.last(). Suppose before is 1 and the new upload never comes. Under the present lines the loop ends after ten seconds with the size still 1, last() returns the earlier report, and if that one had a long enough wav and a rate of 48000, both checks pass. The upload under test is missing and the helper accepts it.

With the new lines the same input ends differently. The condition is that the size differs from before; it stays false, the limit passes, and the wait throws with the text that no new feedback reached the server. If before is 0 and nothing arrives, today's code fails inside last() on an empty collection, which is a failure but an obscure one. The new message names the cause in both cases.

The log wait is less dangerous, since single() on an empty list throws anyway. Still, that exception only says that a collection is empty, and the reader has to work back to the review never having been requested. A wait that says AppReviewManager logged nothing is clearer. The println and the single() check after it stay, so more than one log line still fails as it does now.

So I want one poll that takes the limit in seconds, a way to build the failure text, and the condition. waitFor becomes a thin use of it, with its signature and its default of 15 seconds untouched, so no call to it has to change. The failure text has to be a lambda rather than a plain string: waitFor reports the texts on screen at the moment of the timeout, and a string argument would be built before the first look.

I consider having poll return a Boolean and leaving the assertion to the caller. That keeps the helper smaller, but it also lets the next caller forget the result, which is the very weakness I am removing. Throwing inside the wait makes the safe behaviour the only one. Compose's own waitUntil is another option, but waitFor deliberately advances the main looper by 100 ms per look and sleeps 10 ms, and I do not want to swap that mechanism in a refactor.

Two small timing differences follow for the report wait. It sleeps 50 ms per turn today and does not touch the looper; from now on it sleeps 10 ms and advances the looper by 100 ms each turn, as the other two loops already do. I expect that to be harmless, and probably helpful if any part of the upload passes through the main thread, but it is the one thing I would watch when the tests run. The limit stays at 10 seconds, now written as 10 times 1000.

The order inside the loop also matters at the boundary. The condition is looked at first and the clock second, as in waitFor now. Something that arrives during the last sleep is therefore still seen before the deadline is judged, and a condition that already holds returns at once without any sleep.

For the ring I add a helper that takes a frequency and a decay and passes both partials to the microphone. The amplitudes 0.6 and 0.3 and the factor 1.729 then stand in one place. silverEagle keeps its pitch and decay parameters and multiplies the pitch in before handing the frequency over. customGoldCoin and the credit test use the default decay of 1.0, which is what they spell out today.

I check that the numbers do not move. Take an expected frequency of 1000 Hz for the sake of the example, with pitch 1.3 and decay 0.1. The present silverEagle sends 1300 Hz at 0.6 and 1300 times 1.729, about 2247.7 Hz, at 0.3, both with 0.1. The new one computes 1300 first and then multiplies by 1.729 in the helper. Kotlin multiplies from left to right, so the old expression already works in that order and the result is the same.

The custom-coin steps follow the same idea. The switch and its warning go into one helper used by customGoldCoin and by the field-range test. The latter has a local enter function that replaces a field's text, while customGoldCoin does the same through a list of pairs and a forEach. I move enter up to the class and let both use it; fineness 90, mass 15 and diameter 30 are still entered in that order. The gold button stays outside the helper, because one place has to scroll to it and the other taps it directly.

Comments have to follow. The opening comment says that the waits poll the semantics tree, which is too narrow once the server and the log are watched through the same helper, so I widen it and say "most", since a few waits probably use Compose's own waiting. The remark about the partials' second values moves to the ring helper, and the one about the warning goes with the switch.

No new scenario is needed, as these are the tests themselves. What should be pinned is the report wait: every report has to bring its own upload, and the two checks after it, on the wav's size and the sample rate, then certainly look at a fresh entry. All existing assertions stay as they are, and nothing needs a new import, because the looper, the time unit and the log shadow are already in use here.

@@ -2,10 +2,10 @@
  * Runs the coin-test flow end to end. A test first sets what Microphone will play, opens a catalog
  * coin through saved preferences, taps check and waits for the result text. Some tests also sign
  * in an Account on standIn.server, toggle its busy flag or read its feedbacks. Others reach into
- * the Hilt singleton component for the account repository and the privilege coordinator. The waits
- * poll the semantics tree while advancing the main looper, because results only appear after real
- * time has passed. Constants that a test changes are reset in finally, and @After closes the
- * scenario.
+ * the Hilt singleton component for the account repository and the privilege coordinator. Most waits
+ * go through poll, which watches the semantics tree, the server or the log while advancing the main
+ * looper, because results only appear after real time has passed. Constants that a test changes are
+ * reset in finally, and @After closes the scenario.
  */
 package com.elvezo.elvezo
 
@@ -102,17 +102,30 @@
     fun close() { scenario?.close() }
 
     /**
+     * Polls until the condition holds, advancing the main looper between two looks. When the limit
+     * in seconds runs out it throws, so no caller can go on without what it waited for. The text of
+     * the error comes from [missing], which is only called at that moment.
+     */
+    private fun poll(seconds: Int, missing: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError(missing())
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Polls until the matcher finds a node or the caller's limit in seconds runs out. On timeout,
      * the error lists every text on screen, because hasText with an empty substring matches any
      * node that has text.
      */
     private fun waitFor(matcher: SemanticsMatcher, seconds: Int = 15) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown: ${matcher.description}; shown: " +
-                compose.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) })
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        poll(seconds, {
+            "not shown: ${matcher.description}; shown: " +
+                compose.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
+        }) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -165,24 +178,39 @@
             assertTrue(runBlocking { component.accountRepositoryImplProvider.get().signIn(email, "secret1") } is OperationResult.Success)
         }
 
+    /**
+     * Turns the custom switch on. The switch brings up a warning, and its OK button is tapped before
+     * the fields are used.
+     */
+    private fun switchToCustom() {
+        compose.onNodeWithTag(COIN_TEST_SCREEN_CUSTOM_SWITCH).performClick()
+        compose.onNodeWithTag("CoinTestScreen_customisation_warning_ok").performClick()
+    }
+
+    /** Each entry replaces the field's whole text, so earlier values do not build up. */
+    private fun enter(field: String, value: String) = compose.onNodeWithTag(field).performTextReplacement(value)
+
+    /**
+     * Sets the microphone to a coin's ring: two partials, at [hz] and at 1.729 times that pitch.
+     * Their second values are 0.6 and 0.3, and each decays over [decay] s.
+     */
+    private fun ringAt(hz: Double, decay: Double = 1.0) =
+        Microphone.ring(Triple(hz, 0.6, decay), Triple(hz * 1.729, 0.3, decay))
+
     /** Turns the custom switch on and enters a gold coin of 90 %, 15 g, 30 mm (its ring 24 % below the Silver Eagle's). */
     private fun customGoldCoin() {
-        // The switch brings up a warning, and its OK button is tapped before the fields are used.
-        compose.onNodeWithTag(COIN_TEST_SCREEN_CUSTOM_SWITCH).performClick()
-        compose.onNodeWithTag("CoinTestScreen_customisation_warning_ok").performClick()
+        switchToCustom()
         // the screen is small: the buttons below the scrolled parameters lie over the gold button
         compose.onNodeWithTag(COIN_TEST_SCREEN_GOLD_BUTTON).performScrollTo().performClick()
-        listOf(COIN_TEST_SCREEN_FINENESS to "90", COIN_TEST_SCREEN_MASS to "15", COIN_TEST_SCREEN_DIAMETER to "30")
-            .forEach { (field, value) -> compose.onNodeWithTag(field).performTextReplacement(value) }
-        // Sets the microphone to two partials at this coin's expected pitch and at 1.729 times
-        // that pitch. Their second values are 0.6 and 0.3, and each decays over 1 s.
-        expectedHz(1, 90.0, 15.0, 30.0).let { Microphone.ring(Triple(it, 0.6, 1.0), Triple(it * 1.729, 0.3, 1.0)) }
+        enter(COIN_TEST_SCREEN_FINENESS, "90")
+        enter(COIN_TEST_SCREEN_MASS, "15")
+        enter(COIN_TEST_SCREEN_DIAMETER, "30")
+        ringAt(expectedHz(1, 90.0, 15.0, 30.0))
     }
 
     /** The ring of a Silver Eagle (99.9 % silver, 31.1 g, 40.6 mm), its pitch scaled, its partials lasting [decay] s. */
-    private fun silverEagle(pitch: Double = 1.0, decay: Double = 1.0) = expectedHz(2, 99.9, 31.1, 40.6).let { hz ->
-        Microphone.ring(Triple(hz * pitch, 0.6, decay), Triple(hz * pitch * 1.729, 0.3, decay))
-    }
+    private fun silverEagle(pitch: Double = 1.0, decay: Double = 1.0) =
+        ringAt(expectedHz(2, 99.9, 31.1, 40.6) * pitch, decay)
 
     @Test
     fun checkingACoinRecordsItsRingAndShowsTheServersVerdict() {
@@ -252,9 +280,9 @@
             // For example, a 1,000-byte file must carry 992 here.
             assertEquals(bytes.size - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int) // the RIFF chunk's size
         }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for the server to record a new feedback.
-        while (standIn.server.feedbacks.size == before && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Waits up to 10 s for the server to record a new feedback. Without one it fails here, so
+        // the checks below never read an earlier report's feedback.
+        poll(10, { "no new feedback reached the server" }) { standIn.server.feedbacks.size != before }
         // The uploaded wav must exceed 8 × 48000 × 4 = 1,536,000 bytes.
         assertTrue(standIn.server.feedbacks.last()["wav"]!!.size > 8 * 48000 * 4)
         assertEquals("48000", String(standIn.server.feedbacks.last()["sample_rate"]!!)) // the recording's rate
@@ -294,13 +322,9 @@
                 // The shared text must hold the score line and a results link with an id query.
                 assertTrue(text, text.contains("\nResult: 3") && text.contains("See the result: https://") && text.contains("/tools/coin-test-results?id="))
             }
-            val end = System.currentTimeMillis() + 10_000
             // Under Robolectric the review flow fails, so a log line from AppReviewManager is the
             // sign that the review was requested.
-            while (ShadowLog.getLogsForTag("AppReviewManager").isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            poll(10, { "AppReviewManager logged nothing" }) { ShadowLog.getLogsForTag("AppReviewManager").isNotEmpty() }
             println(ShadowLog.getLogsForTag("AppReviewManager").map { it.msg })
             // single() requires exactly one review attempt for the good result.
             assertTrue(ShadowLog.getLogsForTag("AppReviewManager").single().msg.startsWith("In-app review flow failed"))
@@ -325,7 +349,7 @@
         val a = signIn("credit@mail.example") { credit.paid = 100 }
         // This ring is for coin 3 only; customGoldCoin later replaces it with the custom coin's
         // own ring.
-        expectedHz(2, 90.0, 26.73, 38.1).let { Microphone.ring(Triple(it, 0.6, 1.0), Triple(it * 1.729, 0.3, 1.0)) }
+        ringAt(expectedHz(2, 90.0, 26.73, 38.1))
         open(3, "morgan")
         // Taps check, accepts the credit prompt that names the coin and waits for the result. It
         // then requires both the server's account and the app's coordinator to show the new
@@ -360,10 +384,7 @@
     @Test
     fun theFieldsTakeOnlyValuesInTheRangesOfTheMetal() {
         open(2, "eagle")
-        compose.onNodeWithTag(COIN_TEST_SCREEN_CUSTOM_SWITCH).performClick()
-        compose.onNodeWithTag("CoinTestScreen_customisation_warning_ok").performClick()
-        // Each entry replaces the field's whole text, so earlier values do not build up.
-        fun enter(field: String, value: String) = compose.onNodeWithTag(field).performTextReplacement(value)
+        switchToCustom()
         // Waits at most 2 s for the message and requires check to be disabled while it shows.
         fun shows(message: String) {
             waitFor(hasText(message), 2)
